The contact list shows an index letter above the first contact of each letter, but the adapter gives the list nothing to jump with. A fast-scroll thumb on the ListView shows no letter, and a letter bar beside the list has no way to find the row where, say, "M" begins except by walking the rows itself. The adapter should report the index letters of the rows currently shown and where each one starts, both for the whole list and for a filtered search. That way fast scroll and a letter bar can take the user straight to a letter.

The adapter already knows everything an index needs. In getView a row shows its header letter when the letter is non-empty and either the row is the first one or the row above has a different header. Those rows are exactly where a section begins. That knowledge stays inside getView, though, and is worked out again for every row as it is drawn. Nothing outside the adapter can ask which letters exist or at which position each begins.

Android's answer for this is the platform SectionIndexer interface. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the ListView asks for the sections to label the thumb and asks for positions to jump to. So implementing SectionIndexer on ContactAdapter gives lettered fast scroll to both screens that build it, with nothing else needed in the adapter. They probably only have to turn fast scroll on. A letter bar is the other common control. It works from a letter rather than a section number, so I also want a small public lookup from a header string to its first row, returning -1 when no shown row carries that letter.

What counts as a section has to match what the user sees. I could have collected the distinct headers across the whole list. But the rows are shownList, which is either the caller's list or the filter's matches. Jumping to a letter that the current search has hidden would go nowhere sensible. So the index is built from shownList. I also reuse getView's exact rule, non-empty and different from the row above, so every section start is a row whose letter is visible. A row with a null or empty header never starts a section. It belongs to the section above it, or to section 0 if it comes before any letter. The SectionIndexer contract asks getSectionForPosition to answer for every position, so such rows must map somewhere.

I could compute the answers lazily, scanning shownList on each call. But fast scroll calls getSectionForPosition often while the thumb is dragged. A linear scan each time is wasteful when the rows only change at known moments. The rows change in three places. The constructor sets shownList to the caller's list. notifyDataSetChanged points shownList back at that list. publishResults swaps in the filter's matches. In each place I rebuild three arrays in one pass with a private helper: the section letters, the starting row of each section, and the section of each row. The helper runs just before the super call that tells the ListView to redraw. That matters because the fast scroller re-reads getSections when it hears the data changed.

The call in publishResults has to go after shownList takes the new matches and before ContactAdapter.super.notifyDataSetChanged(). The existing comment there explains why the super method is used instead of this class's override. My rebuild does not change that reasoning, because the rebuild reads shownList, which now holds the matches. In notifyDataSetChanged the rebuild goes after shownList = list and the copy for the filter, again before the super call. In the constructor it goes last. The fields start as empty arrays, so nothing can see null even if a method is called before the rows exist.

Take a caller's list whose headers are A, A, B, an empty header, and C. Today getSections does not exist, and a fast-scrolling ListView shows a plain thumb. With the index, the sections are A, B and C, starting at rows 0, 2 and 4. The section of each row is 0, 0, 1, 1, 2, so the headerless row 3 belongs to B. getPositionForHeader("B") gives 2, and getPositionForHeader("M") gives -1.

Now the user types "li" and the filter keeps two contacts, one under A and one under C. publishResults sets shownList to those two rows and rebuilds. The sections become A and C, starting at 0 and 1. getPositionForHeader("B") now gives -1 instead of a row that is no longer on screen. Clearing the search text makes performFiltering keep every contact from copyUserList, and the index returns to A, B, C.

Bounds need care because the SectionIndexer contract expects clipping instead of failure. getPositionForSection clamps the section number to the range of known sections, and returns 0 when there are none. getSectionForPosition clamps the position to the shown rows, and returns 0 for an empty list. Clamping also covers a brief window the callers can open. They refill the list in place and only then call notifyDataSetChanged. If the ListView asked in between, the arrays would be stale, but clamped indices still cannot throw.

The letters are stored as a String array and returned from getSections as an Object array. The fast scroller calls toString on each section, and that gives the header text unchanged. If the caller's list were not sorted by header, the same letter could start two sections, for example A, B, A. That matches what the rows show, since getView would display the letter twice. Sorting is the caller's job, as the class comment already says.

Callers see nothing change. getCount, getItem, getView and the filter work as before. notifyDataSetChanged and publishResults still finish with the same super call. The additions are the interface on the class declaration, its import, three private fields, the helper, the three interface methods and the public header lookup. The class comment gains a sentence saying the index follows the shown rows, so it stays an accurate description.

A test should pin down several things. One is the example above: sections A, B, C, starts 0, 2, 4, and the headerless row joining B. Another is that a leading row with an empty header maps to section 0. The clamping cases are also needed: a negative section, a section past the end, a position past the end and an empty list. After filter("li") the index must cover only the matches. After notifyDataSetChanged it must cover the whole list again. getPositionForHeader must return -1 for a letter present in the caller's list but filtered out.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velrora.bean.User;
@@ -22,9 +23,10 @@
  * The caller's list is sorted by header and refilled in place, then notifyDataSetChanged is
  * called: the rows are then that whole list again, and getFilter searches a copy of it. The filter
  * shows the contacts whose shown name contains the text (an empty text shows them all), without
- * changing the caller's list.
+ * changing the caller's list. As a SectionIndexer the adapter indexes the rows shown: a section
+ * starts at every row whose letter is shown, so fast scroll and letter bars follow the filter too.
  */
-public class ContactAdapter extends ArrayAdapter<User> {
+public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private Context context;
 	private int resource;
 	private List<User> list;
@@ -33,6 +35,12 @@
 	/** Every contact, as of the last notifyDataSetChanged. */
 	private volatile List<User> copyUserList;
 	private Filter filter;
+	/** The index letters of the rows shown, one for each row whose letter is shown. */
+	private String[] sections = new String[0];
+	/** The row at which each of sections starts. */
+	private int[] sectionStarts = new int[0];
+	/** The section each row shown belongs to. */
+	private int[] sectionOfRow = new int[0];
 	private ViewHolder viewHolder = null;
 
 	public ContactAdapter(Context context, int resource, List<User> list) {
@@ -42,6 +50,7 @@
 		this.list = list;
 		this.shownList = list;
 		this.copyUserList = new ArrayList<User>(list);
+		buildSections();
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 	public void notifyDataSetChanged() {
 		shownList = list;
 		copyUserList = new ArrayList<User>(list);
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -113,6 +123,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					shownList = (List<User>) results.values;
+					buildSections();
 					// Not this class's notifyDataSetChanged, which would show the whole list again.
 					ContactAdapter.super.notifyDataSetChanged();
 				}
@@ -121,6 +132,69 @@
 		return filter;
 	}
 
+	/**
+	 * Rebuilds the index from the rows shown: a section starts at every row whose letter is shown,
+	 * and a row without a letter belongs to the section above it (or to the first one).
+	 */
+	private void buildSections() {
+		List<User> rows = shownList;
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			String header = rows.get(i).getHeader();
+			if (header != null && header.length() > 0
+					&& (i == 0 || !header.equals(rows.get(i - 1).getHeader()))) {
+				letters.add(header);
+				starts.add(i);
+			}
+			rowSections[i] = Math.max(letters.size() - 1, 0);
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = startArray;
+		sectionOfRow = rowSections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * The first row shown under the given index letter, for a letter bar beside the list; -1 if no
+	 * row shown has that letter.
+	 */
+	public int getPositionForHeader(String header) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(header)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView header;
 		ImageView avatar;
